Merging parameters into a ParameterMap always overwrites. put, add and putAll all replace the value of a key that is already there, so a caller who wants to fill in defaults without clobbering values set earlier has to read the backing map and check each key by hand. We want a supported way to add a single parameter, or a whole map of them, only where the key is not present yet. Keys that already exist, including those holding null, should keep their value and position. Existing calls must behave exactly as they do now.

Today the class offers three ways to store values: add, put and putAll. Each of them ends in a plain write to the LinkedHashMap held in values. add calls put, put calls values.put, and putAll calls values.putAll once it has checked that the incoming map is not null. The comment in putAll says it outright: keys already present take the incoming values. So every write path has "last write wins" semantics, and there is no path that means "only if missing".

That is a real gap for a parameter collection. A common pattern is to set the parameters the caller cares about first, then merge in a set of defaults. With the current methods the defaults overwrite the caller's choices. The only workaround is to get the backing map through asMap or getValues and check containsKey before every write, which pushes the class's own job back onto every caller.

I plan to add two entry points. putIfAbsent(String, Object) stores a single pair only when the key is not stored yet and returns whether it did. A two-argument putAll(Map, boolean keepExisting) merges a whole map, and when keepExisting is true it skips keys that are already present. When keepExisting is false it behaves exactly like the existing one-argument putAll, so the flag is a real option and not a second copy of the old method.

The obvious shortcut is to call values.putIfAbsent, since values is declared as a Map. I am avoiding that on purpose. Map.putIfAbsent treats a key mapped to null as absent and overwrites it. The comment in put says null values are accepted, so a parameter explicitly set to null is a legitimate stored value. "If absent" here has to mean "the key is not in the map", so I test with values.containsKey, which gives the right answer for null values and for a null key alike.

The second choice is how the new methods actually write. Each existing method steps the static branchState and stepCount counters around its write. I do not want the new methods to bypass that, or to carry a third, slightly different copy of the counter arithmetic. So putIfAbsent calls put once it knows the key is missing. The keep-existing putAll builds a LinkedHashMap of only the missing entries and hands it to the one-argument putAll. That way every value that lands in the map goes through the same methods it goes through today. A call that stores something steps the counters exactly as a put or putAll call would. A putIfAbsent on a present key returns false without touching anything.

For the merge I collect the missing entries into a fresh LinkedHashMap rather than writing them one by one. The order handed to putAll then follows the incoming map's iteration order, which is what the plain putAll gives too, and it stays a single putAll call. New keys are appended after the existing ones in that order. Existing keys are neither replaced nor moved, and the field comment already notes that LinkedHashMap keeps first-insertion order. I also extend that comment, because it now describes what happens to an existing key under put but not under the new calls.

Now a worked example. Suppose values holds a=1 and b=null, in that order, and the caller merges a map holding b=2 then c=3. Under the current putAll the result is a=1, b=2, c=3, because b is overwritten. Under the new putAll with keepExisting true the filtered map holds only c=3, so the result is a=1, b=null, c=3. With keepExisting false the result is a=1, b=2, c=3, the same as today. For a single key, putIfAbsent("b", 5) on that same starting map returns false and b stays null. Map.putIfAbsent would have replaced the null with 5, which is exactly the case I am guarding against. putIfAbsent("d", 4) returns true and appends d=4 at the end.

Null incoming maps need care. The existing putAll ignores a null map instead of throwing, and I keep that. If keepExisting is false or the map is null, the new overload just delegates to putAll(map), so a null map is ignored in the same way and steps the counters the same way. Another edge case is passing the object's own map back in, say from asMap. With keepExisting true every key is already present, the filtered map is empty, and nothing changes. With false it is the old self-putAll, which is harmless. A null key inside the incoming map is handled by containsKey and LinkedHashMap like any other key.

Nothing existing changes signature or behaviour. add, put, the one-argument putAll, asMap, getValues and the static call and readValues entry points stay as they are. The new putAll is an overload with a different arity, so existing calls still resolve to the one-argument version. No other file uses this class by name as far as I know, but the public names are kept in any case. The header comment lists the ways values go in, so I add the new ones there and state what they guarantee. The putAll comment gets a pointer to the keep-existing variant, since "keys already present take the incoming values" is now not true of that variant.

A test should pin down five things. First, putIfAbsent on a new key stores it and returns true. Second, on an existing key it returns false and keeps the old value. Third, a key stored with a null value counts as present. Fourth, putAll with keepExisting true keeps existing values and key order and appends only the new keys, in the incoming map's order. Fifth, putAll with keepExisting false yields the same map as the one-argument putAll, and a null map leaves the contents unchanged in both modes. Using a LinkedHashMap as input keeps the expected order deterministic.

@@ -1,7 +1,8 @@
 /*
  * Collects named parameters in insertion order and exposes them as a map. Values go in through
- * add, put or putAll; asMap and getValues both hand back the backing map itself, not a copy, so
- * later writes through the object or through the returned map are seen by both.
+ * add, put, putAll or putIfAbsent; putIfAbsent, and putAll with keepExisting set, leave keys that
+ * are already present untouched. asMap and getValues both hand back the backing map itself, not a
+ * copy, so later writes through the object or through the returned map are seen by both.
  */
 package app;
 
@@ -14,7 +15,8 @@
     private static int stepCount;
     /**
      * LinkedHashMap keeps keys in first-insertion order; putting an existing key replaces its
-     * value without moving the key.
+     * value without moving the key. putIfAbsent and the keep-existing putAll neither replace nor
+     * move an existing key, even one whose value is null.
      */
     private final Map<String, Object> values = new LinkedHashMap<>();
 
@@ -70,18 +72,52 @@
         }
     }
 
+    /**
+     * Stores the pair only if the key is not present yet. Returns true if it was stored. A key
+     * already mapped to null counts as present and keeps its null.
+     */
+    public final boolean putIfAbsent(String str, Object obj) {
+        // containsKey rather than Map.putIfAbsent, which would treat a stored null as absent.
+        if (this.values.containsKey(str)) {
+            return false;
+        }
+        // Stores through put, so the write is handled the same way as any other put.
+        put(str, obj);
+        return true;
+    }
+
     public final void putAll(Map<String, ? extends Object> map) {
         int next = branchState + 11;
         stepCount = next % 128;
         int parity = next % 2;
         // A null map is ignored rather than throwing; keys already present take the incoming
-        // values.
+        // values (the two-argument putAll can keep them instead).
         if (map != null) {
             this.values.putAll(map);
             int after = branchState + 67;
             stepCount = after % 128;
             int afterParity = after % 2;
         }
+    }
+
+    /**
+     * Merges map into the parameters. With keepExisting false this is the same as putAll(map);
+     * with keepExisting true only keys not yet present are added, in the incoming map's order,
+     * and existing values and their positions stay as they are. A null map is ignored.
+     */
+    public final void putAll(Map<String, ? extends Object> map, boolean keepExisting) {
+        if (!keepExisting || map == null) {
+            putAll(map);
+            return;
+        }
+        // Collect only the missing keys, then store them through putAll in one go.
+        Map<String, Object> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
+            if (!this.values.containsKey(entry.getKey())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        putAll(missing);
     }
 
     public final Map<String, Object> asMap() {
